An agent record holds an id, a name and a role, but the type offers no help in finding an agent. A screen that walks through a list of agents would have to write its own text matching, and each one could treat capitals, accents, roles and ids differently. We want one shared way to narrow a list of agents by typed text. It should cover name, role and exact id, ignore case and accents, need every typed word to fit, and put the closest name matches first. Blank text should return everyone in the given order. Decoding and encoding must not change.

The record exposes three public final fields, `id`, `name` and `role`, and its companion has a single method, `serializer()`. So the type knows how to travel as data, but it has no opinion on how a person looks for an agent. Anyone holding a list has to read the fields and decide that alone.

I know that the ticket detail code loops over an `Iterable<CsAgent>`. That is probably a list of agents to choose from, though I still have to check what it does with each one. It tells me what the input should be: any iterable of agents, not a particular collection. That loop reads agents exactly as before, because the public fields keep their names and types.

The need is easy to see with a small list: Rina Tambudi with id 31 and role "sales", Andi Budiman with id 12 and role "support", and Budi Santoso with id 7 and role "billing", in that order. Today the companion has nothing to call with the text "budi". A caller that writes `name.contains("budi")` finds only Rina, because the other two names have a capital B. The agent whose first name was actually typed is missed.

With the new `search` on the companion, the same text returns Budi Santoso, then Andi Budiman, then Rina Tambudi. Budi's name starts with the word, which ranks 1. Andi has a later name word starting with it, which ranks 2. Rina only has it inside a word, which ranks 3. Lower is better, so the order follows how closely the name fits what was typed.

I put the entry point on the companion because that is where the class already offers its static access, and because the operation concerns a list, not one agent. A public yes-or-no method on the agent would be smaller, but it would lose the ranking and leave every caller to sort. The scoring of a single agent therefore stays private, and callers only receive a plain `List<CsAgent>`.

A text with several words needs a rule. I require every word to fit somewhere and add up the ranks. For "budi support", Budi Santoso is dropped because neither the name nor the role "billing" contains "support". Andi Budiman scores 2 for the name word and 4 for the role, 6 in total, and is the only result. Requiring all words means that adding another word always narrows the list or leaves it alike, which is what people expect from a filter.

The id is compared whole, not by parts. Typing "12" should bring up agent 12, but typing "1" should not bring up everyone whose id happens to contain that digit. An exact id ranks 0, ahead of any name match, since somebody who types a full id most likely means that agent. Digits that occur in a name still count through the ordinary name rules, so such an agent can also appear, only lower.

Role comes last among the ranks. Many agents can share one role, so a role hit says less about which person is meant than a name hit does. The constructor sets `role` to an empty string when the input has none. Such an agent simply cannot match a word through its role and is still found by name or id, so no special branch is needed for it.

Case and accents are handled by one folding helper used for the query, the name and the role alike. It decomposes the text, strips the combining marks and then lowercases with `Locale.ROOT`. The root locale matters because the default locale of a Turkish device lowercases a capital I differently, and the same search would then give other results there. Removing the marks before lowercasing also turns a dotted capital I into a plain i. With this, "jose" finds "José" and the other way round.

To decide whether a hit begins a word, I look at the character before it and ask whether it is a letter or digit. That treats hyphens and brackets as word breaks as well as spaces, so "nur" counts as a word start in "Siti-Nur". The loop goes on past a hit in the middle of a word, because a better one may follow later in the same name. Stopping at the first hit would rank a name like "Hasan Andi" too low for "an".

Blank text gives no words, so every agent scores 0. The sort is stable, which means the result is everyone in the order given. The same stability settles ties between equal scores, so I do not impose an alphabetical order on a list that probably arrives in an order somebody chose. The result is always a new list, and the iterable passed in is only read.

I considered keeping the folded name and role as extra fields, so that repeated searches would skip that work. That would charge every construction of an agent for a search that may never happen, and it would put derived state into a simple record. Folding once per agent per search is cheap for a list a person picks from, so the three public fields remain the only instance state. The query itself is folded and split once, before the loop.

The serial form has no reason to move. The new members are constants, private helpers and one companion method, and none of them is an element of the agent. The opening comment and the companion's comment both describe the class only in terms of serialization, so they need a sentence on searching to stay accurate.

A test should pin down the three-agent example in its ranked order, the two-word query that leaves only Andi Budiman, and "12" finding him while "1" finds nobody in that list. It should also cover an accented name searched without the accent, an agent with no role, a blank query that keeps the input order, and a word that fits nothing and gives an empty list. Two agents with equal scores should come back in the order they went in, since that is the easiest property to break later without noticing.

@@ -5,6 +5,9 @@
  * to the four-argument constructor. That constructor rejects input lacking id or name and gives
  * role an empty string when it is absent. Encoding always writes id and name, and writes role only
  * when it is non-empty or the z check on the descriptor passes.
+ *
+ * Apart from serialization, the companion can search a list of agents by typed text, matching
+ * name, role and id and returning the closest matches first.
  */
 package id.dalleren.bima.feature.cs;
 
@@ -29,15 +32,35 @@
 
 import wa.c_2;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class CsAgent {
 
     /**
-     * Static entry point whose serializer() returns the shared $serializer singleton.
+     * Static entry point whose serializer() returns the shared $serializer singleton and whose
+     * search() narrows a list of agents by typed text.
      */
     public static final Companion Companion = new Companion();
     public final long id;
     public final String name;
     public final String role;
+
+    // How well one search word fits an agent, lower being better. The ranks of all words are
+    // added up; a word without any match rules the agent out.
+    private static final int RANK_ID = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_NAME_WORD = 2;
+    private static final int RANK_NAME_PART = 3;
+    private static final int RANK_ROLE = 4;
+    private static final int NO_MATCH = -1;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -141,9 +164,52 @@
         }
     }
 
+    /**
+     * An agent that fits a search, together with its score, ordered by score alone.
+     */
+    private static final class Match implements Comparable<Match> {
+        final CsAgent agent;
+        final int score;
+
+        Match(CsAgent agent, int score) {
+            this.agent = agent;
+            this.score = score;
+        }
+
+        @Override
+        public int compareTo(Match other) {
+            return Integer.compare(this.score, other.score);
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns the agents that fit the typed text, closest match first. Every word of the text
+         * has to occur in the name or the role, or be the whole id; case and accents are ignored.
+         * A blank text returns all agents in the order given.
+         */
+        public final List<CsAgent> search(Iterable<CsAgent> agents, String query) {
+            Intrinsics.f(agents, "agents");
+            Intrinsics.f(query, "query");
+            String[] words = splitWords(fold(query));
+            List<Match> matches = new ArrayList<>();
+            for (CsAgent agent : agents) {
+                int score = agent.score(words);
+                if (score != NO_MATCH) {
+                    matches.add(new Match(agent, score));
+                }
+            }
+            // The sort is stable, so agents with equal scores keep the order they came in.
+            Collections.sort(matches);
+            List<CsAgent> found = new ArrayList<>(matches.size());
+            for (Match match : matches) {
+                found.add(match.agent);
+            }
+            return found;
         }
     }
 
@@ -165,6 +231,25 @@
         } else {
             this.role = role;
         }
+    }
+
+    /**
+     * Adds up the ranks of the folded search words, or returns NO_MATCH if one of them fits
+     * nowhere. Without any words the score is 0.
+     */
+    private int score(String[] words) {
+        String idText = Long.toString(this.id);
+        String foldedName = fold(this.name);
+        String foldedRole = fold(this.role);
+        int score = 0;
+        for (String word : words) {
+            int rank = rankOf(word, idText, foldedName, foldedRole);
+            if (rank == NO_MATCH) {
+                return NO_MATCH;
+            }
+            score += rank;
+        }
+        return score;
     }
 
     @Override
@@ -202,4 +287,38 @@
         }
         return Intrinsics.areEqual(this.name, ((CsAgent) other).name) && Intrinsics.areEqual(this.role, ((CsAgent) other).role);
     }
+
+    private static int rankOf(String word, String idText, String foldedName, String foldedRole) {
+        // Only the whole id counts; a part of it would bring up unrelated agents.
+        if (word.equals(idText)) {
+            return RANK_ID;
+        }
+        boolean insideName = false;
+        // A hit in the middle of a word may be followed by a better one at the start of another.
+        for (int at = foldedName.indexOf(word); at >= 0; at = foldedName.indexOf(word, at + 1)) {
+            if (at == 0) {
+                return RANK_NAME_START;
+            }
+            if (!Character.isLetterOrDigit(foldedName.codePointBefore(at))) {
+                return RANK_NAME_WORD;
+            }
+            insideName = true;
+        }
+        if (insideName) {
+            return RANK_NAME_PART;
+        }
+        return foldedRole.contains(word) ? RANK_ROLE : NO_MATCH;
+    }
+
+    private static String[] splitWords(String folded) {
+        String trimmed = folded.trim();
+        return trimmed.isEmpty() ? new String[0] : WHITESPACE.split(trimmed);
+    }
+
+    private static String fold(String text) {
+        // Accents are split off and dropped before lowercasing; the root locale keeps the result
+        // the same on every device.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
